The left icon of the top bar always closes the screen. A screen that needs to do something else first, such as asking to keep unsaved input, hiding the keyboard, or going to a different screen, has no way to change this. It would have to replace the listener by hand after looking up the bar's views. Screens need a supported way to give the left icon their own action, for activities and for fragments that share the bar, and a way to go back to the normal closing behaviour.

Today the static initTopNavigation looks up top_left_iv in the given root. If it is given a left icon other than -1, it sets the image, makes the icon visible and attaches an anonymous listener that calls activity.finish(). That listener is fixed. The right side is different: OnclickRight lets any screen hang its own listenerRight on top_right_iv and top_right_tv. The left side has no such hook. A screen that wants the back arrow to ask before leaving, or to clear something before closing, can only reach into the layout itself. That breaks the idea that the bar is driven through the base class.

I want to mirror the right side. That means a small callback interface for the left icon, a protected OnclickLeft in the activity that works on the decor view, and a package-level static form that takes the activity and the root. A fragment's base in the same package can then drive its own root, the way BaseFragment already delegates to BaseActivity.OnclickRight with its rootView. I keep listenerRight as it is and add a separate listenerLeft with the same OnClick shape. Reusing listenerRight for the left icon would work mechanically, but callers would then pass a "right" listener to a left action, which reads badly. Existing callers such as the chat screen and the user fragment keep implementing listenerRight unchanged.

The static form needs the activity and not only the root because of the reset case. Passing null for the listener should put the normal closing back, and closing means finishing that activity. For a fragment this is the host, the same one initTopNavigation already finishes. So the finish logic must be available in two places. To avoid two copies of the same anonymous class, I move it into a private static closeListener(activity). Both initTopNavigation and the null case of OnclickLeft use it. The behaviour of initTopNavigation for current callers does not change. A call like initTopNavigation(R.mipmap.ic_return, "", -1, R.mipmap.ic_menu, -1) still shows the return icon, and tapping it still finishes the activity.

Order matters, and I have to state it. initTopNavigation attaches the closing listener whenever it gets a real left icon. If a screen calls OnclickLeft first and initTopNavigation afterwards, the custom action is silently replaced. I could guard against that by remembering the custom listener somewhere, for example in a view tag. But the static form holds no per-screen state, and the right side does not play such games either. Instead I document it. OnclickLeft is meant to come after initTopNavigation, and calling initTopNavigation again restores closing. The doc comment on initTopNavigation currently says flatly that the left icon closes the screen. That becomes untrue once an override exists, so I reword it to say the icon closes the screen unless OnclickLeft gives it another action afterwards.

OnclickLeft must not touch visibility. Whether the icon shows is initTopNavigation's job, and it is controlled by leftIcon != -1 together with the layout's default. If a screen calls OnclickLeft on a bar whose left icon stays hidden, the listener is attached but nothing can tap it, which is harmless. Making it visible there would surprise screens that hide the icon on purpose.

Take a screen that calls initTopNavigation(R.mipmap.ic_return_black, "", -1, -1) and nothing else. Under the present code a tap on the icon finishes the activity, and under the new code it still does, through closeListener. Now let the same screen then call OnclickLeft with a listener that shows a confirmation. Today there is no such call. With the new code a tap runs the listener's OnClick and the activity stays open until the listener decides to finish it. If the screen later calls OnclickLeft(null), the next tap finishes the activity again.

The system back button is a separate path through onBackPressed, and this change does not touch it. A screen that wants both to behave alike still has to handle that itself. I say nothing about it in the bar's comments beyond what they cover, because the helpers only ever concerned the bar's views.

I also keep the comment about fragments finishing their host. It moves with the finish call into closeListener's doc, where it describes exactly that behaviour. The comment inside initTopNavigation about the left icon getting a listener only for an id other than -1 stays true as written.

A test should pin down several things. With only initTopNavigation and a real icon, a click on top_left_iv finishes the activity. After OnclickLeft with a listener, a click calls OnClick once and does not finish. After OnclickLeft(null), a click finishes again. Calling initTopNavigation after OnclickLeft restores finishing. Visibility of top_left_iv is the same before and after OnclickLeft. For the fragment path, the static form with a fragment's root and its host activity should finish the host when reset with null.

@@ -36,6 +36,13 @@
         void OnClick();
     }
 
+    /**
+     * Callback for a tap on the left icon of the top bar, run in place of closing the screen.
+     */
+    public interface listenerLeft {
+        void OnClick();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -61,7 +68,8 @@
 
     /**
      * -1 or null leaves that part hidden or at the layout's default. The left icon closes the
-     * screen.
+     * screen unless OnclickLeft gives it another action afterwards; calling this again puts the
+     * closing back.
      */
     static void initTopNavigation(final Activity activity, View root, int leftIcon, String title, int backgroundColor,
                                   int rightIcon, String rightText, int titleColor) {
@@ -71,14 +79,7 @@
         if (leftIcon != -1) {
             left.setImageResource(leftIcon);
             left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes the given activity, which for a fragment is its host, so the whole
-                    // screen closes.
-                    activity.finish();
-                }
-            });
+            left.setOnClickListener(closeListener(activity));
         }
         TextView titleTV = root.findViewById(R.id.top_title_tv);
         if (title != null) {
@@ -109,6 +110,10 @@
         OnclickRight(getWindow().getDecorView(), listener);
     }
 
+    protected void OnclickLeft(listenerLeft listener) {
+        OnclickLeft(this, getWindow().getDecorView(), listener);
+    }
+
     /**
      * Sets the same listener on both right views, so it fires whichever of them is tapped. The
      * root must contain both ids.
@@ -122,6 +127,37 @@
         };
         root.findViewById(R.id.top_right_iv).setOnClickListener(clickListener);
         root.findViewById(R.id.top_right_tv).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the closing action of the left icon with the given listener, or puts the closing
+     * back for null. Call it after initTopNavigation, which resets the left icon to closing when
+     * it is given an icon. The icon's visibility is left as it is.
+     */
+    static void OnclickLeft(final Activity activity, View root, final listenerLeft listener) {
+        ImageView left = root.findViewById(R.id.top_left_iv);
+        if (listener == null) {
+            left.setOnClickListener(closeListener(activity));
+            return;
+        }
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnClick();
+            }
+        });
+    }
+
+    /**
+     * Finishes the given activity, which for a fragment is its host, so the whole screen closes.
+     */
+    private static View.OnClickListener closeListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
     }
 
     /**
